Server error bodies are only understood when the OData error message is an object with a "value" field. When the message comes as a plain string, the whole raw body is shown to the user instead of the message text. When the message object has no text, an exception with an empty message is reported and an empty entry is added to the shared error list. Both error paths should give the real message text, or fall back to the body.

Two notifyErrorToListener overloads parse an OData JSON error body: the IReceiveEvent one and the String one. Both do the same thing. They take the "error" object with getJSONObject, then take "message" with getJSONObject as well, then read "value" with optString. Everything sits inside a try that catches JSONException. That catch keeps the JSONException only when the body is empty. Otherwise it wraps the whole body text in an OnlineODataStoreException.

This fails in two ways. First, some services send the message as a plain string, as in {"error":{"code":"X","message":"Bad input"}}. In that case getJSONObject("message") throws JSONException, because a String cannot be converted to a JSONObject. The listener then gets an exception whose message is the entire JSON text, and nothing is added to Constants.AL_ERROR_MSG. Second, a message object without a "value" field, as in {"error":{"message":{"lang":"en"}}}, does not throw. optString returns "". The listener then gets an OnlineODataStoreException with an empty message, and "" is added to AL_ERROR_MSG. Both outcomes are worse than falling back to the body.

I will read "message" with opt and branch on its type. A JSONObject gives its "value" through optString, as today. A String is used directly. Anything else, including a missing key, gives no text. If the text is empty, I throw a JSONException inside the same try. The existing catch then handles it exactly like any other unexpected shape: it keeps the JSONException only for an empty body and otherwise wraps the body text. This reuses the fallback path that is already there instead of adding a second one. AL_ERROR_MSG only receives real message text. I could pull the parsing into a shared private helper, but the two overloads already duplicate this block line for line. Keeping the same fix in both places stays in the file's style and keeps the two paths visibly identical.

Examples under the new lines: the plain-string body above now yields an OnlineODataStoreException with the message "Bad input", and "Bad input" is appended to AL_ERROR_MSG. The body with {"lang":"en"} as message now yields an OnlineODataStoreException whose message is the full body text, and AL_ERROR_MSG is left untouched. The usual {"error":{"message":{"value":"Bad input"}}} behaves exactly as before. Non-JSON bodies and IOExceptions are untouched. The Entity_Set bookkeeping in the event overload is untouched too.

The comment describing the expected body shape in the event overload has to mention the string form and the empty-message fallback. The catch comment stays accurate, because the new JSONException only travels through the same path. A test should cover, for the String overload, an object message, a string message, an object without "value", and a body without "error". For each case it should check the exception message delivered to the UIListener and the contents of AL_ERROR_MSG.

@@ -290,12 +290,24 @@
             Log.d("OnlineReqListener", "notifyErrorToListener: " + responseBody + " Error code :" + event.getResponseStatusCode());
             try {
                 // The expected body shape is {"error":{"message":{"value":"Bad input"}}}, which
-                // yields an OnlineODataStoreException with the message "Bad input". The extracted
-                // value is also added to AL_ERROR_MSG.
+                // yields an OnlineODataStoreException with the message "Bad input". A message given
+                // directly as a string, as in {"error":{"message":"Bad input"}}, gives the same
+                // result. The extracted value is also added to AL_ERROR_MSG. A missing or empty
+                // message is treated like any other unexpected shape.
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONObject error = jsonObject.getJSONObject("error");
-                JSONObject message = error.getJSONObject("message");
-                String value = message.optString("value");
+                Object messageNode = error.opt("message");
+                String value;
+                if (messageNode instanceof JSONObject) {
+                    value = ((JSONObject) messageNode).optString("value");
+                } else if (messageNode instanceof String) {
+                    value = (String) messageNode;
+                } else {
+                    value = null;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    throw new JSONException("No error message text in response body");
+                }
                 exception = new OnlineODataStoreException(value);
                 Constants.AL_ERROR_MSG.add(value);
             } catch (JSONException e) {
@@ -329,8 +341,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(pE);
                 JSONObject error = jsonObject.getJSONObject("error");
-                JSONObject message = error.getJSONObject("message");
-                String value = message.optString("value");
+                Object messageNode = error.opt("message");
+                String value;
+                if (messageNode instanceof JSONObject) {
+                    value = ((JSONObject) messageNode).optString("value");
+                } else if (messageNode instanceof String) {
+                    value = (String) messageNode;
+                } else {
+                    value = null;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    throw new JSONException("No error message text in response body");
+                }
                 exception = new OnlineODataStoreException(value);
                 Constants.AL_ERROR_MSG.add(value);
             } catch (JSONException e) {
